The check box response spells out the whole path from the message to its first question every time it needs the alternatives or the stored answers, five times in all. The choice between the ticked and the empty picture is also written twice, and drawing an answered message is buried in a nested loop with a flag. A change to any of these rules has to be repeated by hand, and a missed copy would make the boxes disagree with what is sent. Each rule should live in one place, with display, tapping and sending unchanged.

The class does three jobs with the same two pieces of data. It draws one box per alternative, it flips an alternative when its box is tapped, and it copies the ticked alternatives into the question's own answer before sending. The data are the selectable answers of the first question and the answers stored on that question. Neither has a name of its own in the code today.

Instead, every use walks the path again. message.getQuestions().get(0) occurs five times: twice to reach getSelectableAnswers() and three times to reach getSelectedAnswers(). In answerMessage the long chains differ only in their tails, so it takes some care to see that the list being cleared is the same one that is filled a few lines later. The fact that only question 0 matters here is repeated at each use and explained at none of them.

The second duplication is the picture. The tap listener and the open branch of setUpButtons both contain the same conditional between checkbox_checked and checkbox_unchecked. They have to agree: the first draws the box after a tap, the second draws it when the row is set up. If one got a new drawable and the other did not, a box would change its look merely because the row was bound again.

The third awkward spot is the answered branch. It starts a flag called validValue at false, loops over the stored answers, sets the flag, breaks, and then tests the negated flag to pick a picture. The question being asked is simply whether this alternative is among the stored ones. The name suggests some kind of validation, which is not what happens.

I want four small private helpers: selectableAnswers and storedAnswers for the two paths, isStored for the membership question, and showSelection for the open box's picture. With those, setUpButtons reads as a decision per box, and answerMessage reads as clear, then copy the selected ones. The enabled state follows directly from isAnswered, so one setEnabled(!isAnswered) ahead of the branch covers both cases.

I considered one helper returning the first question itself, which would leave the path in a single spot. The callers would still have to spell out the getResponse and getMyAnswer tails, though, and those are half of the repetition. Naming the two collections the class really works with removes more noise, and the two remaining mentions of question 0 sit next to each other. I also considered replacing the membership loop with a contains call. That would rest on how Answer defines equality, while the present rule explicitly compares value, so the loop stays as it is and only moves.

The return type of storedAnswers deserves a thought. The code iterates over the result, clears it and adds to it, so Collection<Answer> promises exactly what is used and no more, at the cost of one import. The selectable answers are indexed with [i], so they are an array and the helper returns Answer[]. In answerMessage I hold the stored collection in a local. That relies on the getter handing out the live collection, but the present code relies on it already: clearing and adding through separate getter calls would achieve nothing on a copy.

Take an answered message with alternatives whose values are "a", "b" and "c", where one answer with value "b" is stored. Under the present lines the flag stays false for "a", becomes true for "b" and stays false for "c", so the pictures are checkbox_unchecked, checkbox_checked_grey and checkbox_unchecked, and all three boxes are disabled. Under the new lines isStored gives false, true and false, the conditional picks the same three pictures, and setEnabled receives false each time. With nothing stored, the loop finds nothing and every box is unchecked both ways.

Now take an open message with three alternatives where the user taps the first and the third. Each tap flips selected from false to true and shows checkbox_checked, today through the inline conditional and afterwards through showSelection. When the answer is sent, the stored collection is emptied and then receives the first and third alternatives in that order. A second press clears it again before copying, so it holds two entries and not four. Tapping the first box once more sets selected back to false and shows checkbox_unchecked in both versions.

One edge to respect is a size of zero. At present the alternatives are looked up inside the loop, so nothing is read from the message when there are no boxes. Fetching the array once before the loop would look tidier, but it would then touch the first question even in that case, and could fail on a message without questions. I keep the lookup inside the loop. For the same reason the stored answers are consulted only in the answered branch of setUpButtons, as they are now.

Nothing outside has to follow. The feed adapter creates this holder through inflate(inflater, parent), and the stack screen calls the constructor with a view it has inflated itself; neither signature is touched. The helpers are private, so they add nothing for other code to depend on. The remark about matching by value moves along with the loop it describes, because that is the rule somebody is most likely to break by accident.

A test should pin behaviour rather than structure. For an answered message it should check that a stored answer which is a different object with an equal value still yields the grey tick, and that the boxes are disabled. For an open one it should check that a tap toggles both the flag and the picture, and that preparing the answer twice leaves each ticked alternative stored once, in the order of the alternatives. Those checks should hold equally before and after, which is the whole point of this work.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 import se.belveza.Infoping.Entities.message.Answer;
 import se.belveza.Infoping.Entities.message.Message;
@@ -58,13 +60,12 @@
 			// Update highlight on the clicked alternative and update the underlying model.
 			Answer answer = (Answer) view.getTag();
 			answer.selected = !answer.selected;
-			ImageView checkbox = (ImageView)view;
-			checkbox.setImageResource(answer.selected ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+			showSelection((ImageView) view, answer);
 		});
 		for (int i = 0; i < size; i++) {
 			// Child i of responseContainer is paired with selectable answer i, so size must not
 			// exceed either count.
-			Answer answer = message.getQuestions().get(0).getResponse().getSelectableAnswers()[i];
+			Answer answer = selectableAnswers()[i];
 			View child = responseContainer.getChildAt(i);
 			ImageView checkbox = child.findViewById(R.id.checkbox_icon);
 			TextView label = child.findViewById(R.id.checkbox_text);
@@ -73,26 +74,12 @@
 			checkbox.setTag(answer);
 			label.setText(answer.text);
 
+			checkbox.setEnabled(!isAnswered);
 			if (isAnswered) {
-				checkbox.setEnabled(false);
-				boolean validValue = false;
-				// Stored answers are matched by value, not by object identity.
-				for (Answer e : (message.getQuestions().get(0).getMyAnswer().getSelectedAnswers())) {
-					if (e.value.equals(answer.value)) {
-						validValue = true;
-						break;
-					}
-				}
-				if (!validValue) {
-					checkbox.setImageResource(R.drawable.checkbox_unchecked);
-				}
-				else {
-					checkbox.setImageResource(R.drawable.checkbox_checked_grey);
-				}
+				checkbox.setImageResource(isStored(answer) ? R.drawable.checkbox_checked_grey : R.drawable.checkbox_unchecked);
 			}
 			else {
-				checkbox.setEnabled(true);
-				checkbox.setImageResource(answer.selected ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+				showSelection(checkbox, answer);
 				checkbox.setOnClickListener(onClick);
 			}
 
@@ -105,15 +92,50 @@
 		super.setMessage(message, adapterPosition, messageIndex);
 	}
 
+	/**
+	 * The alternatives of the first question, which is the only question shown here.
+	 */
+	private Answer[] selectableAnswers() {
+		return message.getQuestions().get(0).getResponse().getSelectableAnswers();
+	}
+
+	/**
+	 * The answers kept on the first question itself. This is the live collection, so changing it
+	 * changes the message.
+	 */
+	private Collection<Answer> storedAnswers() {
+		return message.getQuestions().get(0).getMyAnswer().getSelectedAnswers();
+	}
+
+	/**
+	 * Stored answers are matched by value, not by object identity.
+	 */
+	private boolean isStored(Answer answer) {
+		for (Answer stored : storedAnswers()) {
+			if (stored.value.equals(answer.value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws the box of an open message ticked or empty, following the selected flag of its answer.
+	 */
+	private static void showSelection(ImageView checkbox, Answer answer) {
+		checkbox.setImageResource(answer.selected ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+	}
+
 
 	@Override
 	public boolean answerMessage() {
 		// Clearing first means pressing answer again never duplicates; with boxes 1 and 3 ticked,
 		// the selected list becomes those two in their order.
-		message.getQuestions().get(0).getMyAnswer().getSelectedAnswers().clear();
-		for (Answer answer : message.getQuestions().get(0).getResponse().getSelectableAnswers()) {
+		Collection<Answer> storedAnswers = storedAnswers();
+		storedAnswers.clear();
+		for (Answer answer : selectableAnswers()) {
 			if (answer.selected) {
-				message.getQuestions().get(0).getMyAnswer().getSelectedAnswers().add(answer);
+				storedAnswers.add(answer);
 			}
 		}
 		return super.answerMessage();
